Choosing delete on a status update sends the delete request at once, so a single mistaken tap can remove a post. Please ask the user to confirm first, with a way to cancel. Cancelling must leave the status update alone and show no progress. Confirming should delete exactly as today, and nothing should be asked while the status update has not loaded.

When the delete item is tapped, the handler takes the current value of the presenter's statusUpdate. If that value and its id are both present, it calls showProgress and subscribes to deleteStatusUpdate right away. Nothing sits between the tap and the request, so a slip in the menu has the same effect as a deliberate choice. Deletion is probably hard or impossible for the user to undo, which makes a short question worth the extra tap.

I keep the existing check where it is and put the question inside it. Asking first and checking afterwards would let someone confirm a deletion that then silently does nothing because the item has not arrived yet. The status update found at the time of the tap is handed on to the confirmed step instead of being read again there. That way a reload while the question is open cannot change which post is deleted. The request itself, its two dialog consumers and the presenter's disposables stay as they are; they only move behind the confirmation.

For the question I use the platform's AlertDialog. Its title comes from the tapped menu item, and its buttons use the platform's own OK and cancel texts. This needs no new string resources, and the wording follows whatever the menu already says. A fuller sentence would read better, but it would need a new translated text outside this class. The title should still be checked on a device, since the dialog relies on the menu item having a sensible one.

Take a loaded status update whose id is "su-42". Today a tap on delete shows progress and sends deleteStatusUpdate("su-42") immediately. With the question in place, the tap only opens the dialog. Cancel closes it with no progress and no request, and OK shows progress and sends the same call with "su-42". If the status update is null, or its id is null, a tap does nothing visible and the handler returns true, both today and afterwards. The back button also closes the dialog without deleting, because only the positive button has an action attached. If the screen is recreated while the question is open, the dialog goes away with the old activity and nothing is deleted. The platform may log a leaked window in that case; I accept that, as the user can simply tap delete again.

A test should pin down that tapping delete alone never reaches the service and never shows progress, and that cancelling keeps it so. It should also check that confirming makes exactly one call with the id that was loaded at the tap, and that no dialog appears while the status update or its id is missing. The comment at the top of the file says the delete item calls the service, so it has to mention the confirmation as well.

@@ -4,11 +4,12 @@
  * out the company, project and status update ids from the intent, using TokenStore for the company
  * when none is given, and passes them to StatusUpdateDetailPresenter. onCreate starts the
  * presenter's fetches only on a fresh start and subscribes the view binders every time. The delete
- * item calls the status update service with the loaded item's id. Links tapped in the editor go
- * through setTitle2 instead of loading in the WebView.
+ * item asks for confirmation and then calls the status update service with the loaded item's id.
+ * Links tapped in the editor go through setTitle2 instead of loading in the WebView.
  */
 package io.bloo.android.view.ui.main.project.statusupdate;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -173,17 +174,30 @@
             return super.onOptionsItemSelected(menuItem);
         }
         StatusUpdateDetailPresenter presenter = getViewModel();
-        // Nothing is sent and no progress is shown while the status update, or its id, is still
-        // null.
+        // Nothing is asked or sent while the status update, or its id, is still null.
         StatusUpdateData statusUpdate = presenter.statusUpdate.r();
         if (statusUpdate != null && statusUpdate.id != null) {
-            showProgress();
-            // The request is held in the presenter's disposables, and the dialog consumers on the
-            // presenter handle success and failure.
-            AppUtils.addTo(presenter.statusUpdateService.deleteStatusUpdate(statusUpdate.id)
-                    .subscribe(new DismissDialogConsumer(presenter), new DismissAndReportConsumer(presenter), e.b.a.f.b.a.c), presenter.disposables);
+            confirmDeletion(menuItem.getTitle(), statusUpdate);
         }
         return true;
+    }
+
+    /** Asks before deleting; only the positive button starts the deletion. */
+    private void confirmDeletion(CharSequence title, StatusUpdateData statusUpdate) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startDeletion(statusUpdate))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startDeletion(StatusUpdateData statusUpdate) {
+        StatusUpdateDetailPresenter presenter = getViewModel();
+        showProgress();
+        // The request is held in the presenter's disposables, and the dialog consumers on the
+        // presenter handle success and failure.
+        AppUtils.addTo(presenter.statusUpdateService.deleteStatusUpdate(statusUpdate.id)
+                .subscribe(new DismissDialogConsumer(presenter), new DismissAndReportConsumer(presenter), e.b.a.f.b.a.c), presenter.disposables);
     }
 
     @Override
